The bank card screen starts a fresh card request on create and again on every restart, and every reply updates the screen. If an older reply arrives after a newer one, stale data wins, for example an empty prompt over a card just added. Only the latest request's reply should update the screen.

`startDataRequest` starts a new `JsonRequeatThreadMyBankGai` thread each time. All threads get the same `handler` field, so every reply that comes back goes through the same `handleMessage` and rewrites the layouts. `onCreate` and `onRestart` both call it. A user can open the screen, tap `my_bank_no_btn` before the first reply lands, add a card and come back. That leaves two requests in flight with nothing to tell their replies apart. If the first reply (resultCode not "1", errorCode "no") is delivered after the second (resultCode "1" with bankName and cardNo), the screen ends on the add-card prompt even though a card is bound. The same thing can happen with an older token error, which would open the login screen over a valid result.

The reply itself carries nothing I can use to tell which request it answers. The nested list is built by the request thread, and I do not want to change that format. Cancelling the older thread is not possible with a plain `Thread` running a Runnable. So I give each request a number from a counter on the activity. Each request gets its own small Handler that remembers its number and forwards the message to the existing `handler` only while that number is still the newest. The display logic in `handler` stays as it is. The counter is only touched on the main thread: `startDataRequest` runs from lifecycle callbacks, and the per-request Handlers are created on the main thread, so they deliver there too. No synchronisation is needed.

Example: the onCreate request gets number 1 and the onRestart request gets number 2. Today, if reply 2 (card "6222020200112233") arrives first and reply 1 (errorCode "no") second, the screen shows the empty prompt. With the change, reply 1 is dropped because 1 is not the current number 2, and the screen keeps "**** **** **** 2233". A single request behaves exactly as before.

Edge cases: if the newest request never replies, the screen stays as it was, unlike today, where a late older reply still updates it. A test should start the screen, trigger a restart, then deliver the two replies in reverse order and check that `my_bank_lay` stays visible and `my_bank_no_lay` stays gone.

@@ -40,6 +40,12 @@
 		context.startActivity(new Intent(context, MyBankGaiAct.class));
 	}
 
+	/**
+	 * Number of the newest card request. Replies to older requests are ignored, so a slow stale
+	 * reply cannot overwrite a newer one. Only used on the main thread.
+	 */
+	private int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +77,19 @@
 	}
 
 	private void startDataRequest() {
+		final int seq = ++requestSeq;
 		ArrayList<String> param = new ArrayList<String>(), value = new ArrayList<String>();
 		APIModel.params(param, value, "myBankGai", BaseParam.QIAN_SHAREDPREFERENCES_USER_OAUTHTOKEN,
 				getSharedPreferences(BaseParam.QIAN_SHAREDPREFERENCES_USER, Context.MODE_PRIVATE).getString(BaseParam.QIAN_SHAREDPREFERENCES_USER_OAUTHTOKEN, ""));
-		new Thread(new JsonRequeatThreadMyBankGai(this, (MyApplication) getApplication(), handler, param, value)).start();
+		new Thread(new JsonRequeatThreadMyBankGai(this, (MyApplication) getApplication(), new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A newer request was started after this one; its reply decides what is shown.
+				if (seq == requestSeq) {
+					handler.handleMessage(msg);
+				}
+			}
+		}, param, value)).start();
 	}
 
 	private final Handler handler = new Handler() {
